When the audio cut sheet opens, the range seekbar's two thumbs are never placed on the window that the labels describe. The setup calls only move the view's own edges, one of them to a fixed 12 pixels, so where the thumbs sit is left to the seekbar's defaults. The start label is also never filled in. A track shorter than the requested gap is worse: the end label shows a time past the track's total length. The sheet should open showing the window from 0 to the gap, never longer than the track, with thumbs and labels in agreement.

At present the sheet reads "duration" in milliseconds and "fixGap" in seconds from its arguments. It turns the duration into whole seconds and configures the CrystalRangeSeekbar with setFixGap, setMaxValue and setMinValue. It then calls seekbar.setLeft(0) and this.rangeSeekbar.setRight(12) before apply() and invalidate(). The total label gets formatTime(durationSeconds), the end label gets formatTime(this.fixGap), and the start label is not touched until a thumb is released.

The setLeft and setRight calls are the heart of the problem. On a view they set the layout edges in pixels, so setRight(12) pulls the seekbar's right edge to 12 pixels until the next layout pass. Neither call says anything about where the thumbs start. The starting thumb values are therefore whatever the seekbar defaults to, probably the full range. The code clearly means the opposite: the end-label comment speaks of "a window that begins at 0", and the end label is set to the gap length. The thumbs and the labels can disagree from the first frame.

The seekbar has its own way to say where the thumbs begin: setMinStartValue and setMaxStartValue, which apply() reads. So I replace the two layout calls with setMinStartValue(0.0f) and setMaxStartValue(this.fixGap). They sit after the range setters and before apply(), so the refresh that already follows picks them up. I keep setFixGap, setMaxValue, setMinValue, apply() and invalidate() as they are. I rewrite the comment above the block so it says the thumbs are placed on 0..gap, and why the old pixel calls were the wrong tool.

The second weakness is the gap itself. Nothing relates fixGap to the track length. Take a 20-second track with a 30-second gap: durationSeconds is 20, the seekbar gets a fixed gap of 30 inside a range of 0..20, the total label reads 00:20 and the end label reads 00:30. The window cannot fit, and what the seekbar does with an impossible gap is up to the library. I want the sheet to hold the gap that can actually fit. I clamp it to the track length, and treat a negative value as 0, before anything uses it.

I put that clamp in a small static helper next to formatTime rather than writing it inline. It is a pure function of two ints, its javadoc can give the examples in the same style formatTime's does, and a test can call it without inflating a view. Inside it, a negative gap returns 0. Otherwise it returns Math.min of the gap and the duration, with the duration itself floored at 0.

That changes how the arguments are read. Today this.fixGap is assigned straight from the bundle, before durationSeconds exists. I move the assignment below the durationSeconds line and pass the raw argument and durationSeconds through the helper. Every later use of this.fixGap then sees the clamped value: setFixGap, setMaxStartValue and the end label. The integer-division comment on durationSeconds stays true and stays where it is. A short new comment explains why the gap shrinks.

I considered clamping only the end label and leaving the seekbar with the raw gap. Then the label would be honest but the seekbar would still be asked for a gap it cannot hold, and the start that trim returns would come from a seekbar in an inconsistent state. Clamping once, at the source, keeps the labels, the thumbs and the trim result in agreement. Another option was to refuse to show the sheet for short tracks. That would change what callers see, and the audio list creates and shows this sheet without any such check, so I stay within the sheet.

The start label gets formatTime(0) right after the total label, next to the end label. Today it probably shows whatever text the layout gives it until the first release, which may or may not read 00:00. I reword the comment there so it says both cut labels begin at the 0..gap window the thumbs were placed on, and change only once a thumb is released. That last part is still true, because the final-value listener is untouched.

Worked examples. With duration 95500 and fixGap 30, durationSeconds is 95 and the gap stays 30. The thumbs start at 0 and 30, and the labels read 00:00, 00:30 and 01:35. Before, the labels read 00:30 for the end and 01:35 for the total, the start label was unset, and the thumbs sat wherever the default put them. With duration 20000 and fixGap 30, durationSeconds is 20 and the gap becomes 20. The thumbs start at 0 and 20, the end label reads 00:20 and matches the total of 00:20, and pressing trim without moving anything returns "0".

Edge cases. A missing "duration" gives getInt's 0. The range is then 0..0, the gap clamps to 0 and every label reads 00:00. Before, a non-zero gap would have been set on a zero-length range. A gap of 0, from a missing "fixGap" or a zero-length track, passes 0 to setFixGap exactly as a missing argument already does, so it adds no new state to the seekbar. A gap equal to the duration stays unchanged, and the window then covers the whole track.

What callers notice: the sheet's visible initial state changes. The thumbs start on 0..gap, the start label shows 00:00, and for tracks shorter than the gap the end label and the fixed gap shrink to the track length. The arguments, the trim result keys, the seeking in milliseconds and formatTime's behaviour are unchanged. The header comment gets a sentence about the opening window and the clamped gap so it stays accurate.

A test should pin the helper: gap 30 with duration 20 gives 20, gap 30 with duration 95 gives 30, gap -5 gives 0, and a gap with duration 0 gives 0. A view-level test should open the sheet with duration 20000 and fixGap 30. It should check that the end label reads 00:20, the start label reads 00:00, and getSelectedMinValue reports 0 before any interaction.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing where a track should start, using a range seekbar whose two
- * thumbs stay a fixed number of seconds apart. The creator must set the "duration" (milliseconds)
- * and "fixGap" (seconds) arguments before showing it, as AudioListAdapter does. Releasing a thumb
+ * thumbs stay a fixed number of seconds apart, never more than the track's length. The creator
+ * must set the "duration" (milliseconds) and "fixGap" (seconds) arguments before showing it, as
+ * AudioListAdapter does. The sheet opens with the window 0..gap selected. Releasing a thumb
  * refreshes the time labels and, when the host is an AudioListActivity, seeks its player to the
  * new start. Trim returns the start second and the encoded selected audio as that activity's
  * result and finishes it; close only dismisses the sheet.
@@ -68,6 +69,19 @@
         return sb.append(decimalFormat.format(minutes)).append(":").append(decimalFormat.format(seconds)).toString();
     }
 
+    /**
+     * Returns the gap the seekbar can actually hold, in seconds. A negative gap counts as 0, and
+     * a gap longer than the track shrinks to the track length so the window never reaches past
+     * the end. For example, a 30 second gap on a 20 second track gives 20, on a 95 second track
+     * it stays 30, and any gap on a 0 second track gives 0.
+     */
+    static int effectiveGap(int gap, int durationSeconds) {
+        if (gap < 0) {
+            return 0;
+        }
+        return Math.min(gap, Math.max(durationSeconds, 0));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,24 +102,29 @@
         // getInt returns 0 for a missing key, but getArguments must not be null, so the sheet
         // cannot be shown without arguments.
         this.durationMs = arguments.getInt("duration");
-        this.fixGap = arguments.getInt("fixGap");
         // Integer division drops the remainder, so 95500 ms becomes 95 seconds and the seekbar
         // works in whole seconds.
         final int durationSeconds = this.durationMs / 1000;
+        // A track shorter than the requested gap cannot hold a window of that length, so the gap
+        // shrinks to the track and the labels, thumbs and trimmed start all agree.
+        this.fixGap = effectiveGap(arguments.getInt("fixGap"), durationSeconds);
 
-        // Sets the 0..duration range and fixed gap on the seekbar, then refreshes its thumbs
+        // Sets the 0..duration range and fixed gap on the seekbar and places the thumbs on the
+        // window 0..gap before refreshing them. setLeft and setRight would move the view's own
+        // edges in pixels, not the thumbs.
         CrystalRangeSeekbar seekbar = this.rangeSeekbar;
         seekbar.setFixGap(this.fixGap);
         seekbar.setMaxValue(durationSeconds);
         seekbar.setMinValue(0.0f);
-        seekbar.setLeft(0);
-        this.rangeSeekbar.setRight(12);
+        seekbar.setMinStartValue(0.0f);
+        seekbar.setMaxStartValue(this.fixGap);
         seekbar.apply();
         seekbar.invalidate();
 
         this.totalTimeLabel.setText(formatTime(durationSeconds));
-        // The end label starts at the gap length, matching a window that begins at 0, and changes
-        // only once a thumb is released.
+        // Both cut labels start at the window 0..gap the thumbs were placed on, and change only
+        // once a thumb is released.
+        this.cutStartLabel.setText(formatTime(0));
         this.cutEndLabel.setText(formatTime(this.fixGap));
 
         // Drag steps are only logged. The labels and seeking wait for the final value, so the
